The chart's fractional hour-of-day conversion is fragile. It formats the value to "HH" and "mm" text in the app locale and parses that text back as numbers. Under an app locale that writes other digits, this probably fails silently and every point lands on hour 0. It also multiplies by 1000 before formatting, so very large inputs overflow. On top of that, both seconds-based helpers carry "Milliseconds" in their names, which misleads callers.

The hour result should come straight from the seconds value and be independent of the locale. Correctly named seconds entry points should exist. Existing callers must keep working unchanged.

Today `getHourByMilliseconds` takes a value that is really seconds. It turns the value into a `Date` by multiplying by 1000 and builds two `SimpleDateFormat` instances, "HH" and "mm", in the app locale with a zero-offset `SimpleTimeZone`. It formats the date twice and feeds the text to `Float.valueOf`. The minutes are divided by 0.6 and then by 100, which is a roundabout m / 60, and added to the hours. Any exception is printed and swallowed, and the method returns 0f.

That round trip through text is the weak point. `Float.valueOf` only understands ASCII digits. A `SimpleDateFormat` built with `AppLocale.getAppLocale()` takes its digits from that locale. Under a locale whose digits are not ASCII, the parse probably throws. The catch block then hides it, and every hour on the chart collapses to 0. A second issue is `1000 * milliseconds`, which overflows a long once the input passes roughly 9.2e15 seconds. After that the formatted hour is garbage. The whole thing also allocates two formatters per call just to do integer division.

The naming compounds this. `stringToDateInMilliseconds` divides by 1000L and returns whole seconds, and its own doc comment says so. `getHourByMilliseconds` compares its argument to `HOUR_24`, which is documented as seconds in one day, and multiplies it by 1000. Both names say milliseconds while both work in seconds. By contrast, `getDayFromData` and `getMonthFromData` really do take epoch milliseconds, since they pass the value straight to `new Date(date)`. The file mixes the two units under misleading names.

I want the hour calculation done with plain arithmetic on seconds. The value is read as time since midnight UTC, and the old zero-offset zone shows that this is the intent. The second of the day is the value modulo `HOUR_24`, shifted into the non-negative range. The hour is that divided by one hour's worth of seconds. The whole minutes are the remainder within the hour divided by sixty. The result is hours plus minutes / 60f. No formatter, no locale, no parsing and no multiplication by 1000 remain, so both the digit problem and the overflow go away.

I considered keeping `SimpleDateFormat` but pinning it to a locale with ASCII digits. That would fix the parsing but keep the overflow, the allocations and the string detour for something that is pure integer math. I also considered `Math.floorMod` for the wrap. It is the cleanest expression, but on Android it needs a newer API level than this code probably targets. An explicit `% HOUR_24` followed by adding `HOUR_24` when the remainder is negative does the same job everywhere.

The behaviour has to match the current method wherever the current method works. The special case stays: exactly `HOUR_24` returns 24f instead of wrapping to 0. Seconds within the minute are still dropped, because the old code only ever looked at "HH" and "mm". Negative inputs must also match. For -1 the old code formats 1969-12-31 23:59 in the zero-offset zone and returns 23 plus 59/60, about 23.983. The new code takes -1 % 86400 = -1, adds 86400 to get 86399, and gets hour 23 and minute 59, so the same 23.983.

Now a normal value. For 45000, the old code formats 12:30 and computes 30 / 0.6f / 100f plus 12. Because 0.6f is not exact, this comes out a hair under 0.5 before the addition, and adding 12 rounds it to 12.5. The new code gets second of day 45000, hour 12 and minute 30, and 30 / 60f is exactly 0.5, so the result is 12.5. The two paths can differ only in the last float bit for some minutes, and the new path is the more exact one. For 45059 both return 12.5, since the extra 59 seconds are ignored. For 86400 both return 24f. For 172800 both return 0, because a second full day wraps.

For the naming, I add correctly named methods: `stringToDateInSeconds` and `getHourBySeconds`. The real logic lives in these. The old names stay as thin `@Deprecated` delegates. `WeatherResponse` calls `stringToDateInMilliseconds`, and other callers may use `getHourByMilliseconds`, so renaming outright would break them. Delegation keeps every current call compiling with an identical result. The parse body of the string conversion stays untouched: the pattern, the default zone, printing a `ParseException` and returning 0, and the division by 1000L. The old name simply forwards to it. The day and month helpers keep their names and signatures, because callers in `ChartBody` and `Dates` pass millisecond timestamps to them and that is correct.

A few other things follow. With no formatter left in the hour code, the `AppLocale` and `SimpleTimeZone` imports become unused, so they go. I add named constants for seconds per hour and per minute next to `HOUR_24`, so the arithmetic reads as units rather than bare 3600 and 60. The file's header comment already describes the seconds semantics correctly. I extend it to say that the day and month helpers take milliseconds and that the "Milliseconds" names are deprecated aliases. The inline comment about exactly one day returning 24 moves into the new method unchanged. The comment about the zero-offset zone no longer applies and is replaced by one explaining why arithmetic is used.

A test should pin down these cases for both the new and the deprecated names:
- 0 gives 0
- 45000 gives 12.5
- 45059 gives 12.5
- 86399 gives 23 plus 59/60
- 86400 gives 24
- 172800 gives 0
- -1 gives 23 plus 59/60
- a value near Long.MAX_VALUE returns something in the range 0 to under 24 instead of an overflowed hour

The test should also set a default locale with non-ASCII digits and check that 45000 still gives 12.5, which fails today. For the string helper, "1970-01-02" in a UTC default zone should give 86400 through both names, and an unparsable string should give 0.

No stored format or protocol is touched. The inputs and outputs of all existing methods stay as they are, except that `getHourByMilliseconds` stops returning 0 under locales it could not parse, no longer returns an overflowed hour for huge inputs, and may differ in the last float bit for some minutes. That is the fix being asked for.

@@ -1,16 +1,15 @@
 /*
  * Turns timestamps into chart label parts and back: day of month and short month name in the
- * device zone, a "yyyy-MM-dd" string to epoch seconds, and a seconds value to a fractional hour of
- * day in UTC. Format and parse failures give "" or 0 instead of throwing.
+ * device zone (both from epoch milliseconds), a "yyyy-MM-dd" string to epoch seconds, and a
+ * seconds value to a fractional hour of day in UTC. Format and parse failures give "" or 0
+ * instead of throwing. The older "Milliseconds" names of the seconds-based helpers remain as
+ * deprecated aliases.
  */
 package com.telrivel.common.view.chart.utils;
-
-import com.telrivel.common.utils.AppLocale;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtility {
@@ -18,6 +17,16 @@
      * Seconds in one day.
      */
     private static final long HOUR_24 = 86400;
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public static String getDayFromData(long date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
@@ -45,10 +54,20 @@
     }
 
     /**
+     * Same as {@link #stringToDateInSeconds(String)}; despite the name the result is in seconds.
+     *
+     * @deprecated use {@link #stringToDateInSeconds(String)}.
+     */
+    @Deprecated
+    public static long stringToDateInMilliseconds(String date) {
+        return stringToDateInSeconds(date);
+    }
+
+    /**
      * Parses in the default zone and returns whole seconds, e.g. "1970-01-02" in a UTC zone gives
      * 86400; a ParseException gives 0.
      */
-    public static long stringToDateInMilliseconds(String date) {
+    public static long stringToDateInSeconds(String date) {
         long timestamp = 0;
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
@@ -61,38 +80,36 @@
         return timestamp / 1000L;
     }
 
+    /**
+     * Same as {@link #getHourBySeconds(long)}; despite the name the argument is in seconds.
+     *
+     * @deprecated use {@link #getHourBySeconds(long)}.
+     */
+    @Deprecated
     public static float getHourByMilliseconds(long milliseconds) {
-        float hoursFloat = 0f;
+        return getHourBySeconds(milliseconds);
+    }
+
+    /**
+     * Reads a seconds value as time since midnight UTC and returns the hour of day with whole
+     * minutes as a fraction, e.g. 45000 (12:30) gives 12.5. Seconds within the minute are dropped,
+     * so 45059 also gives 12.5. Any value other than exactly one day, negative ones included,
+     * wraps into the range from 0 up to but not including 24.
+     */
+    public static float getHourBySeconds(long seconds) {
         // Exactly one day returns 24 instead of wrapping to hour 0.
-        if (HOUR_24 == milliseconds) {
+        if (HOUR_24 == seconds) {
             return 24f;
         }
-        SimpleDateFormat hour = new SimpleDateFormat("HH", AppLocale.getAppLocale());
-
-        // A zero-offset zone reads the value as time since midnight UTC, unshifted by the device
-        // zone.
-        hour.setTimeZone(new SimpleTimeZone(0, "Out Timezone"));
-
-        SimpleDateFormat min = new SimpleDateFormat("mm", AppLocale.getAppLocale());
-        min.setTimeZone(hour.getTimeZone());
-
-        Date date = new Date(1000 * milliseconds);
-
-
-        try {
-            float floatMin = Float.valueOf(min.format(date));
-            // Minutes become a fraction of an hour: m / 0.6 / 100 equals m / 60, so 12:30 gives 50
-            // then 0.5 and a result of 12.5.
-            float minution = floatMin / 0.6f;
-            float minutionFloat = minution / 100f;
-            String hourS = hour.format(date);
-            float hours = Float.valueOf(hourS);
-            hoursFloat = minutionFloat + hours;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Plain arithmetic instead of formatting "HH" and "mm" and parsing the text back: no
+        // dependence on the digits of the app locale and no overflow from scaling to milliseconds.
+        long secondOfDay = seconds % HOUR_24;
+        if (secondOfDay < 0) {
+            secondOfDay += HOUR_24;
         }
-
-        return hoursFloat;
+        long hours = secondOfDay / SECONDS_PER_HOUR;
+        long minutes = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + minutes / 60f;
     }
 
 }
